App open ads never appear. The load callback is built in the constructor and then thrown away. When onStart finds no fresh ad, `fetchAd2` only logs that a reload starts. It never requests anything and never marks a load as in progress, so `appOpenAd` stays null and the show path can never run.

A second problem makes things worse: destroying any activity wipes the recorded current activity, even when another activity is on top.

Wanted:
- The helper is told which ad unit to use.
- A missing or expired ad is actually requested.
- A finished background activity no longer loses track of the foreground one.

Today the constructor creates an `AppOpenAd.AppOpenAdLoadCallback` whose `onAdLoaded` stores the ad, stamps `loadTime` and clears `isLoading`, and whose `onAdFailedToLoad` clears `isLoading`. The object is not assigned anywhere, so nothing can ever invoke it. `fetchAd2` has two guards, for `isLoading` and `isAdAvailable()`, and then logs "START fetchAd() RELOAD AD" and falls off the end. Nothing in these lines ever assigns `appOpenAd` except that orphaned callback, so `isAdAvailable()` is false forever and onStart always takes the "Ad is null or Ad is Expired. RELOAD" branch. The whole show sequence below it is dead: the ad-activity checks, `ShowCallback`, `PaidEventCallback` and `appOpenAd.show`.

Here is a concrete run under the present lines. The object is built with the no-argument constructor, and the app comes to the foreground. `isShowing` is false and `appOpenAd` is null, so `isAdAvailable()` is false and `fetchAd2` runs. `isLoading` is false and the ad is unavailable, so it prints the START line and returns with `isLoading` still false and `appOpenAd` still null. Every later foreground does exactly the same.

Two things are missing for a real request: an ad unit id and a context. The file holds no id at all, so the helper has to be given one. The context is already at hand, because the class tracks `currentActivity` through its lifecycle callbacks. I take the application context from that activity rather than passing the activity itself, so a pending request does not hold on to an activity that may be finishing.

For the id I add a constructor that takes it. The constructor is the only place the object learns anything before onStart fires, and `fetchAd2` is called from onStart without arguments. A parameter on `fetchAd2` would still need the value stored somewhere, so storing it once is simpler. The existing no-argument constructor stays and delegates with null, so code that builds the helper that way still compiles. A null or empty id means no request is made, which is what happens today for such callers. The START log line keeps its place after the two guards. The new checks for a missing id and a missing activity come after it, so the existing log text is unchanged and the new messages are only extra lines.

The callback becomes a final field, `loadCallback`, assigned in the id-taking constructor. Its body stays exactly as it is: same log texts, same assignments, same `super` calls. The only difference is that it is kept and handed to `AppOpenAd.load` together with a fresh `AdRequest` from `AdRequest.Builder`. That needs imports for `AdRequest` and for `android.content.Context`, since I hold the application context in a local before the call. `isLoading` is set to true just before the request, so the existing `isLoading` guard finally means something: a second ON_START during a slow load stops with "RELOAD is Loading... > Stop load" instead of firing a duplicate request.

I also drop an expired ad before reloading. Once an ad has loaded, a later foreground more than four hours after `loadTime` finds `appOpenAd` non-null but `isAdAvailable()` false. For example, with `loadTime` five hours back the difference is 18,000,000 ms against the limit of 4 * 3600000 = 14,400,000 ms. `fetchAd2` now sets `appOpenAd` to null with a debug line before requesting a new one. If that request fails, the helper then holds no ad instead of a stale one that the four-hour rule already forbids showing. That is clearer than relying on the expiry check alone. It changes nothing about what onStart shows, because an expired ad never passed `isAdAvailable()` anyway.

Under the new lines, the same run with a non-empty `adUnitId` goes like this. The first foreground reaches `fetchAd2`. It passes both guards, finds no ad to drop, has an id and a `currentActivity`, logs START, sets `isLoading` to true and issues the request. When `onAdLoaded` fires, `appOpenAd` is set, `loadTime` is now and `isLoading` is false. On the next foreground, `lastShowTime` is still 0, so `isOverTimeLimit()` returns true. Provided neither recorded activity's class name contains "AdActivity" or "AudienceNetworkActivity", the ad is shown over `currentActivity`. What happens after the show, such as setting `isShowing` or `lastShowTime` or fetching again, is decided in `ShowCallback`, which probably handles it already since it receives this instance.

The second weakness feeds straight into the first. `onActivityDestroyed` sets `currentActivity` to null for every destroyed activity, whichever one it is. Take a launch activity that starts a main activity and finishes itself. The main activity is started and resumed, so `currentActivity` points at it. Then the launch activity is stopped and destroyed, and `currentActivity` becomes null even though the main activity is on screen. The same happens when a full-screen ad activity closes over the main one: the main activity resumes first, and the ad activity's later destroy wipes the reference. With `currentActivity` null, onStart logs "APP OPEN: Activity NULL" instead of showing, and the new `fetchAd2` would have no context to request with. Comparing the destroyed activity to the recorded one and clearing only on a match fixes both. If the current activity itself is destroyed, it is still cleared as before, so a dead activity is never used for a show or a request.

I leave `stoppedActivity` alone. The check in onStart relies on it remembering the last stopped activity to spot an ad activity being left, and clearing it on destroy would change which foregrounds are blocked. That is a separate question from getting an ad loaded at all.

Edge cases need a look. If `fetchAd2` runs while `currentActivity` is null, it logs and returns without touching `isLoading`, so the next ON_START can retry once an activity is recorded. A failed load only clears `isLoading`, leaving `appOpenAd` null, and the following foreground retries through the same path. `onAdLoaded` can only follow a request made when no fresh ad was held and no ad was showing, because onStart returns on `isShowing` before it ever reaches `fetchAd2`. So it does not replace an ad that is on screen. Whether ON_START from the process lifecycle arrives before or after our own `onActivityStarted` for the returning activity probably depends on registration order. That is why the request falls back gracefully when no activity is recorded instead of assuming one.

Some comments must change with the code. The constructor comment saying the callback is not kept becomes false. The `fetchAd2` description, which says it only logs past the guards, becomes false too. The destroy comment claiming the reference is cleared for any destroyed activity is wrong after the fix. The start comment gains a note that `fetchAd2` takes its context from the recorded activity. The header's statement that `fetchAd2` stops early while loading or while an ad is held stays true.

A test should cover these cases:
- With the no-argument constructor, `fetchAd2` never sets `isLoading`.
- With an id and a recorded activity, it sets `isLoading` and leaves a later `fetchAd2` call at the loading guard.
- An expired ad is nulled before the request.
- Destroying an activity other than the recorded one leaves `currentActivity` untouched.
- Destroying the recorded one clears it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,7 @@
 
 import common.AppLogger;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -33,6 +35,16 @@
 
     private final String TAG = "AppOpenAdsUtils";
 
+    /**
+     * Ad unit requested by fetchAd2; null or empty means no request is made.
+     */
+    private final String adUnitId;
+
+    /**
+     * Receives the result of every request started by fetchAd2.
+     */
+    private final AppOpenAd.AppOpenAdLoadCallback loadCallback;
+
     public AppOpenAd appOpenAd = null;
     public Activity currentActivity = null;
     public Activity stoppedActivity = null;
@@ -47,9 +59,17 @@
      */
     private final static long MAX_TIME_RANGE_AMONG_AD = 1 * 60 * 1000L;
 
+    /**
+     * Without an ad unit id fetchAd2 makes no request, so no ad is ever loaded or shown.
+     */
     public AppOpenAdsUtils() {
-        // The load callback is created but not kept; no ad load uses it.
-        new AppOpenAd.AppOpenAdLoadCallback() {
+        this(null);
+    }
+
+    public AppOpenAdsUtils(String adUnitId) {
+        this.adUnitId = adUnitId;
+        // Kept so that every request started by fetchAd2 reports back here.
+        loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd loadedAd) {
                 AppLogger.debug(TAG, "onAdLoaded");
@@ -90,8 +110,9 @@
     }
 
     /**
-     * Returns early while a load is in progress or a fresh ad is held; past those guards it logs
-     * the start of a reload.
+     * Returns early while a load is in progress or a fresh ad is held. Past those guards it drops
+     * an expired ad and, given an ad unit id and a current activity, requests a new ad whose
+     * result arrives in loadCallback.
      */
     public final void fetchAd2() {
         if (isLoading) {
@@ -102,7 +123,23 @@
             AppLogger.error(TAG, "fetchAd > AD AVAILABLE > READY FOR SHOW");
             return;
         }
+        if (appOpenAd != null) {
+            AppLogger.debug(TAG, "fetchAd > Ad is Expired > Drop it");
+            appOpenAd = null;
+        }
         AppLogger.error(TAG, "START fetchAd() RELOAD AD");
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            AppLogger.error(TAG, "fetchAd > No ad unit id > Stop load");
+            return;
+        }
+        if (currentActivity == null) {
+            AppLogger.error(TAG, "fetchAd > Activity NULL > Stop load");
+            return;
+        }
+        isLoading = true;
+        Context context = currentActivity.getApplicationContext();
+        AdRequest request = new AdRequest.Builder().build();
+        AppOpenAd.load(context, adUnitId, request, loadCallback);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -182,8 +219,8 @@
     @Override
     public final void onActivityStarted(@NonNull Activity activity) {
         AppLogger.error(TAG, "onActivityStarted: " + activity.getLocalClassName());
-        // Start and resume both record the activity brought forward, and onStart shows the ad over
-        // it.
+        // Start and resume both record the activity brought forward; onStart shows the ad over it
+        // and fetchAd2 takes the application context for a request from it.
         currentActivity = activity;
     }
 
@@ -215,8 +252,11 @@
     @Override
     public final void onActivityDestroyed(@NonNull Activity activity) {
         AppLogger.error(TAG, "onActivityDestroyed: " + activity.getLocalClassName());
-        // Cleared for any destroyed activity; until another start or resume sets it, onStart logs
-        // and shows nothing.
-        currentActivity = null;
+        // Cleared only when the destroyed activity is the one recorded as current, so a finished
+        // activity below the top one does not wipe it. Once cleared, and until another start or
+        // resume sets it, onStart logs and shows nothing and fetchAd2 makes no request.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
